On the fund holdings screen, a pending order whose status or operation type isn't one of the known ones gets no text of its own, so its line can be blank or misleading. Show a general in-progress line for such orders, with the expected confirmation date where the order is awaiting confirmation.

The row text is picked by `order.status` and, within status 1, by `order.opType`. Only opType "1" and "4" set text under status 1, and beyond that only statuses 2 and -1 do. Everything else falls through without touching `orderInfo`, as the comment above the branches admits. The row is still returned, so the user sees whatever the view already held: probably nothing in a fresh row, or another order's wording and date in a reused one. In a list about money, the second is worse than a gap.

I want a fallback in both places where the choice can run out. Under status 1 the confirmation date is already formatted into `dateString` before the type is examined, so an unfamiliar type can still show it. I leave the amount out there, because the known lines call it a subscription amount and I can't be sure it means the same for another type. For an unfamiliar status I don't know which of the two times applies, so that line carries no date and says the actual result is what counts. Setting one default text ahead of the branches would be shorter, but it would lose the date in the status 1 case.

Take status 1 with opType "3" and a confirm time on 5 March. At present neither comparison matches and the text stays as it was; with the fallback it reads "处理中，预计确认时间03月05日". An order with status 3 sets nothing now and will read "处理中，具体进度以实际结果为准". A null opType also lands in the first fallback, since `equals` is called on the constant string. Status 1 with "1" or "4", and statuses 2 and -1, keep their wording.

The comment about text being left unchanged becomes false and has to be reworded. A test should bind a known order and then an unfamiliar one into the same row view, and check that nothing of the first survives, once for an unknown type and once for an unknown status. One thing still has to be checked: whether the server always fills the confirm time for other types under status 1, since a missing value would probably show up as a wrong date.

@@ -316,9 +316,10 @@
                     Fund.Order order = getItem(position);
                     TextView orderInfo = (TextView) convertView.findViewById(R.id.order_info);
                     // Status 1 uses the confirm time and the amount, while statuses 2 and -1 use
-                    // the arrival time and the share count. Within status 1, only opType "1" and
-                    // "4" set any text. Other opType values and other statuses leave the view's
-                    // text unchanged.
+                    // the arrival time and the share count. Within status 1, opType "1" and "4"
+                    // have their own wording, and any other opType gets a general in-progress line
+                    // with the confirm time. Any other status gets a general line without a date.
+                    // Every branch sets the text, so a reused row never keeps another order's line.
                     if (1 == order.status) {
                         // Dates are formatted from millisecond times with a month and day pattern.
                         String dateString = DateUtils.formatMillisTimeByPattern(order.reckonConfirmTime, "MM月dd日");
@@ -328,6 +329,10 @@
                             orderInfo.setText(TextSpanUtils.getColorText("申购中", "，申购金额" + order.sum + "元，预计确认时间" + dateString, context.getResources().getColor(R.color.fund_order_status)));
                         } else if (String.valueOf(4).equals(order.opType)) {
                             orderInfo.setText(TextSpanUtils.getColorText("认购中", "，认购金额" + order.sum + "元，预计确认时间" + dateString, context.getResources().getColor(R.color.fund_order_status)));
+                        } else {
+                            // The amount is left out, since its meaning is not known for other
+                            // operation types.
+                            orderInfo.setText(TextSpanUtils.getColorText("处理中", "，预计确认时间" + dateString, context.getResources().getColor(R.color.fund_order_status)));
                         }
                     } else if (2 == order.status) {
                         String dateString = DateUtils.formatMillisTimeByPattern(order.reckonArriveTime, "MM月dd日");
@@ -335,6 +340,10 @@
                     } else if (-1 == order.status) {
                         String dateString = DateUtils.formatMillisTimeByPattern(order.reckonArriveTime, "MM月dd日");
                         orderInfo.setText(TextSpanUtils.getColorText("结果确认中", "，确认中份额" + order.shares + "份，预计到账时间" + dateString, context.getResources().getColor(R.color.fund_order_status)));
+                    } else {
+                        // Which of the two times applies is not known for other statuses, so no
+                        // date is shown.
+                        orderInfo.setText(TextSpanUtils.getColorText("处理中", "，具体进度以实际结果为准", context.getResources().getColor(R.color.fund_order_status)));
                     }
 
                     return convertView;
